Callers iterating a map builder cannot see which key the iterator will reach next without advancing it, and advancing commits them to that element. A way to look at the upcoming key without moving is wanted. It must follow the same fail-fast and end-of-iteration rules as stepping forward.

The key the iterator is about to pass over is always known. It is `path[pathLastIndex].buffer[...index]`. `next` reads it before calling `super.next()` so that `remove` knows what to delete. `remove` reads the same slot to remember where to resume after the trie is reshaped. The iterator itself uses this position twice, but outside code has no way to reach it. Code that must decide whether to step over or drop the next element, for example stopping at a given key, has to call `next` first. That commits it to the element.

I want a public `peekKey` that returns that key without touching `lastKey`, `canRemove` or the path. It should behave like `next` at the edges. If `map.modCount` differs from `expectedModCount` it throws `ConcurrentModificationException`. If `hasNext` is false it throws `NoSuchElementException`. Otherwise it returns the key. I also pull the slot read into a small private helper, `currentKey()`, and use it in `next`, in the new method and in the `hasNext` branch of `remove`. That way the three readers cannot drift apart. The local named `currentKey` in `remove` can stay, because Java keeps method and variable names apart. I considered going through `super.next()` and then undoing the step, but the base iterator has no backwards step. Rebuilding the path with `descendToKey` just to peek would be wasteful and would still touch state.

Peeking must not make `remove` legal, because only `next` sets `canRemove`. It must also not change what `next` records as `lastKey`. A test should pin down the following for a builder holding two keys, "a" and "b", reached in that order:
- A fresh iterator's `peekKey` gives "a", and calling it twice still gives "a".
- After one `next`, it gives "b".
- After `remove`, it still gives "b", because `descendToKey` rebuilds the path to the saved key.
- After the last `next`, it throws `NoSuchElementException`.
- If the builder is changed directly, it throws `ConcurrentModificationException`.

Today none of these checks can be written, since the only way to learn the key is to advance. No existing behaviour of `next` or `remove` changes.

@@ -70,6 +70,24 @@
     }
   }
 
+  /**
+   * Returns the key of the element the next call to next will step over, without advancing or
+   * enabling remove. Throws like next when the builder was modified or no element remains.
+   */
+  public final Object peekKey() {
+    if (map.modCount != expectedModCount) {
+      throw new ConcurrentModificationException();
+    } else if (!hasNext) {
+      throw new NoSuchElementException();
+    }
+    return currentKey();
+  }
+
+  private Object currentKey() {
+    var o = path[pathLastIndex];
+    return o.buffer[o.index];
+  }
+
   @Override
   public final Object next() {
     if (map.modCount != expectedModCount) {
@@ -78,9 +96,7 @@
       throw new NoSuchElementException();
     } else {
       // The key is read before advancing so remove knows which key to delete.
-      var o = path[pathLastIndex];
-      Object o2 = o.buffer[o.index];
-      this.lastKey = o2;
+      this.lastKey = currentKey();
       this.canRemove = true;
       Object o3 = super.next();
 
@@ -101,8 +117,7 @@
           throw new NoSuchElementException();
         }
 
-        var o = path[pathLastIndex];
-        Object currentKey = o.buffer[o.index];
+        Object currentKey = currentKey();
         Object lastKey = this.lastKey;
         var persistentMapBuilder = CoroutineHelper.asMutableMap(map);
         persistentMapBuilder.remove(lastKey);
